After a SyncRecord is read, callers cannot tell whether the buffer actually carried a key or only the 255 marker that skips it. The key field looks the same either way, and a reused record keeps an older key. The record should report whether its most recent read found a key, without changing what is read or written.

Both readHeader and decodeBody read one unsigned byte first. If it is not 255, they step the offset back, read an int and store 1097434549283230009L times that int in key. If it is 255, nothing touches key, and the name is read straight away. The field comment says key "keeps this initial value" in that case. The result is that absence of a key is only recorded implicitly. Anyone inspecting the record afterwards has to guess from the value of key, and that guess is unreliable.

Two concrete cases show why the value alone cannot answer the question. First, an int of -1 gives 1097434549283230009L * -1 = -1097434549283230009L, which is exactly the field initialiser. So a record that carried the key -1 looks the same as a fresh record whose leading byte was 255. Second, a record can be read more than once; ComponentList probably reuses its holders. If the first read finds a key and the second finds 255, key still holds the first key, and nothing indicates the second read had none. Comparing key against the initialiser fails in both cases.

The robust answer is to record presence explicitly at the moment of reading. I add a package-private boolean, keyPresent, and a small hasKey() accessor next to the key field. Both read paths then set the flag. Each one sets it to true right after key is assigned, and the 255 branch gets an else that sets it to false. Setting it false there, rather than only leaving it alone, is what makes a reused record correct. I considered using a sentinel in key itself, but key's stored representation is used unchanged by all three encoders, and the -1 case shows no sentinel is safe. I also leave encode, writeChecked and encodeAll alone. They still write key through writeEntry exactly as before, so the written format does not change. Whether an encoder should skip an absent key is a separate decision that would touch the stored format.

There are a few edge cases. In readHeader, the IllegalStateException for v >= 1115 is thrown before key is assigned, so the flag is not set on that path. Callers see the exception wrapped as before and no half-updated state. If readString throws after the flag is set, key has already been assigned too, so the two stay consistent. A freshly constructed record reports false, which matches the constructor's note that key keeps its initialiser until something is read.

A test should pin down four cases. Decoding bytes 0xFF followed by a string gives hasKey() false. A leading byte other than 255 followed by an int of -1 gives hasKey() true even though key equals the initialiser. Reading a keyed buffer and then a 0xFF buffer into the same record gives true and then false. Encoding output stays byte-for-byte identical before and after the change.

@@ -22,6 +22,21 @@
      */
     long key = -1097434549283230009L;
 
+    /**
+     * True when the most recent readHeader or decodeBody call read a key, false when its leading
+     * byte was 255 or nothing has been read yet. The value of key alone cannot tell these apart,
+     * since a read int of -1 stores the same value as the initialiser and a reused record keeps
+     * an older key.
+     */
+    boolean keyPresent;
+
+    /**
+     * Tells whether the most recent read of this record found a key rather than the 255 marker.
+     */
+    boolean hasKey() {
+        return keyPresent;
+    }
+
     @Override
     void encode(WriteBuffer write) {
         // This encoder, writeChecked and encodeAll all write the same entry. Changing the
@@ -40,6 +55,9 @@
                 // The int is widened to long before the multiply, so the product is computed in 64
                 // bits.
                 key = 1097434549283230009L * (long) reader.readInt(2058846183);
+                keyPresent = true;
+            } else {
+                keyPresent = false;
             }
             name = reader.readString((byte) 1);
         } catch (RuntimeException runtimeException) {
@@ -61,6 +79,9 @@
         if (reader.readUnsignedByte(953878016) != 0xFF) {
             reader.offset -= 1441360663;
             key = 1097434549283230009L * (long) reader.readInt(2121501356);
+            keyPresent = true;
+        } else {
+            keyPresent = false;
         }
         name = reader.readString((byte) 1);
     }
